For one record, the repository can only report a single joined row count. That number multiplies the sizes of all child tables together and also depends on how many registrations belong to other records, so it cannot show which kinds of data a record actually has locally. A record with garages and bluetooth entries can even come out as 0. We want to be able to ask, for a given record id, how many rows each child table holds, with empty tables reported as 0. The existing single count must keep returning exactly what it returns today.

I start from what getRecordFieldCount computes. It runs one count(*) over record and user_registration, with a LEFT JOIN for each of sixteen child tables, and returns the number of joined rows as an int. Its name suggests something like the amount of data held for a record, but the result is a product: every child table with more than one matching row multiplies the total, and every empty one contributes a factor of 1.

That makes the number hard to interpret. Take a record with 2 garage rows and 3 bluetooth rows, nothing in the other child tables, and 2 registrations belonging to other records. The present query returns 2*3*2, which is 12. A record with 3 garage rows and 2 bluetooth rows returns 12 as well, and so does a record with no children at all when 12 registrations belong to other records. Nothing in the int separates these cases.

The registration table makes it worse. The final condition keeps only registrations whose record_id differs from the record's, so when there are none the join is empty and the result is 0 however much child data exists. The same record with 2 garages and 3 bluetooth rows then reports 0. A caller who wants to know whether a record's data is present locally cannot get that from this value.

One option is to redefine getRecordFieldCount as a sum over the child tables. I decide against it. The view model already reads the result into an int, and I still have to check what it does with the number; it may compare it with zero or rely on the registration condition on purpose. Changing the meaning under an unchanged signature would be silent, so the existing count stays as it is and the breakdown becomes a separate read.

Another option is to tell callers to load each child list through the DAOs and take its size. That works in principle, but it builds full objects for sixteen tables only to count them, and every caller has to remember every table. A count belongs in SQL, and this class already runs a raw count for one record, so a second raw read beside it fits what the class does.

The new method is getRecordRowsByTable, and it returns a Map from table name to row count. I prefer a map to a small result class with sixteen fields, because the natural use is to walk the tables or look one up by name. A LinkedHashMap keeps the iteration order equal to the order of the table list, so anything that displays the result gets a stable order instead of one decided by hashing.

The set of tables needs one home. Today the names exist only inside the joined SQL string, and a second hand-written copy would drift the first time someone adds a child table to one query and forgets the other. I put the sixteen names in a private constant, RECORD_CHILD_TABLES, in the order the joins use now, and build both statements from it. The only values concatenated into the SQL are those fixed names; the record id is still bound as an argument.

Building the joined query from the list must not alter it. Each pass appends "LEFT JOIN ", the table name, " on ", the name again and ".record_id = record.record_id ", which gives the same text for each table as the literal has. The opening select and both closing conditions keep their wording, including the question mark directly followed by AND. With 2 garages, 3 bluetooth rows and 2 foreign registrations it still yields 12, and without foreign registrations it still yields 0.

For the breakdown I use a single statement with one scalar subquery per table instead of sixteen separate queries. A single statement reads one state of the database, so a bulk insert that finishes in the meantime cannot leave some counts from before it and others from after it. It also means one cursor with one row, where column i belongs to entry i of the list, so no column names have to be matched.

All sixteen subqueries need the same record id. With plain question marks I would have to pass an array with the id repeated once per table. SQLite's numbered parameter ?1 lets every subquery refer to the same bound value, so the argument array keeps a single element, just as in the joined query. The statement has one parameter to bind, and that matches what rawQuery is given.

With the first example, the new method returns garage 2, bluetooth 3 and 0 for the other fourteen tables. With the second, where no registration belongs to another record, it returns exactly the same map, while the joined count gives 0. The counts depend neither on one another nor on user_registration, and that is the point: adding a third garage moves the garage entry from 2 to 3 and touches nothing else.

An id that no child row carries gives a map with all sixteen keys set to 0, not an empty map, so a caller can read any entry without a missing-key case. The subqueries do not consult the record table, so child rows whose parent row is absent are still counted. I think that is the honest answer to how many rows each table holds, and it is a difference from the joined count, which gives 0 when the record itself does not exist. The cursor is closed in a finally block, so a failure while reading does not leave it open.

The comments need to follow. The class description says two methods use the database directly, and the helper field's comment names only two users; both become false with a third direct query, so I update them. The comment on getRecordFieldCount is still true, but I add that the product does not reveal which tables hold data and point to the method that does, since that is the confusion a reader is most likely to have.

A test on an in-memory or temporary database should pin down three things. First, 2 garages and 3 bluetooth rows give those two values and fourteen zeros, with and without registrations belonging to other records. Second, rows of another record never leak into the result. Third, getRecordFieldCount still returns 12 and 0 for the two registration cases, because its SQL is now assembled in a loop. Checking that the keys come back in list order is a cheap extra.

@@ -1,8 +1,9 @@
 /*
  * Acts as one access point over the local SQLite store used for synchronisation, and sends almost
- * every read and write on to the matching DAO injected through the constructor. Two methods use
+ * every read and write on to the matching DAO injected through the constructor. Three methods use
  * the database directly. insertRemoteRecord wraps the bulk insert of one downloaded SyncModel in a
- * single transaction, and getRecordFieldCount runs a raw joined count for one record. The DAOs and
+ * single transaction, getRecordFieldCount runs a raw joined count for one record, and
+ * getRecordRowsByTable counts the child rows of one record table by table. The DAOs and
  * the helper are final references set once, so an instance holds no other state of its own.
  * Callers usually read records and their per-record children by record id, then store a new sync
  * index through updateSyncIndex.
@@ -65,13 +66,38 @@
 import it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db.TestMotorDataDao;
 import it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db.UserRecordDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncRepository {
     /**
+     * The tables whose rows belong to a record through their record_id column. getRecordFieldCount
+     * joins them and getRecordRowsByTable counts them one by one, both in this order.
+     */
+    private static final String[] RECORD_CHILD_TABLES = {
+            "garage",
+            "bluetooth",
+            "attributes",
+            "configuration",
+            "component",
+            "report",
+            "user_record",
+            "errorlog",
+            "batterylog",
+            "test",
+            "test_motor",
+            "test_motor_data",
+            "test_battery",
+            "test_battery_data",
+            "test_dealers_data",
+            "evaluation"
+    };
+
+    /**
      * The helper is used only by insertRemoteRecord, to open the transaction, and by
-     * getRecordFieldCount, for its raw query. Every other method reaches the database only through
-     * a DAO.
+     * getRecordFieldCount and getRecordRowsByTable, for their raw queries. Every other method
+     * reaches the database only through a DAO.
      */
     final AmbrogioDbHelper dbHelper;
     final AliasDao aliasDao;
@@ -370,7 +396,9 @@
     }
 
     /**
-     * Returns the number of rows in the joined result for one record, not a count of columns.
+     * Returns the number of rows in the joined result for one record, not a count of columns. The
+     * joined tables multiply each other, so the result does not tell which of them hold data; use
+     * getRecordRowsByTable for that.
      */
     public int getRecordFieldCount(String recordId) {
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -380,25 +408,14 @@
         // and bluetooth has 3 for the record, the other children are empty, and 2 registrations
         // belong to other records, giving 2*3*2 = 12. With no other registrations, or no such
         // record, the result is 0.
-        final Cursor cursor = database.rawQuery("Select count(*) from record, user_registration " +
-                "LEFT JOIN garage on garage.record_id = record.record_id " +
-                "LEFT JOIN bluetooth on bluetooth.record_id = record.record_id " +
-                "LEFT JOIN attributes on attributes.record_id = record.record_id " +
-                "LEFT JOIN configuration on configuration.record_id = record.record_id " +
-                "LEFT JOIN component on component.record_id = record.record_id " +
-                "LEFT JOIN report on report.record_id = record.record_id " +
-                "LEFT JOIN user_record on user_record.record_id = record.record_id " +
-                "LEFT JOIN errorlog on errorlog.record_id = record.record_id " +
-                "LEFT JOIN batterylog on batterylog.record_id = record.record_id " +
-                "LEFT JOIN test on test.record_id = record.record_id " +
-                "LEFT JOIN test_motor on test_motor.record_id = record.record_id " +
-                "LEFT JOIN test_motor_data on test_motor_data.record_id = record.record_id " +
-                "LEFT JOIN test_battery on test_battery.record_id = record.record_id " +
-                "LEFT JOIN test_battery_data on test_battery_data.record_id = record.record_id " +
-                "LEFT JOIN test_dealers_data on test_dealers_data.record_id = record.record_id " +
-                "LEFT JOIN evaluation on evaluation.record_id = record.record_id " +
-                "WHERE record.record_id = ?" +
-                "AND record.record_id != user_registration.record_id", new String[]{recordId});
+        final StringBuilder query = new StringBuilder("Select count(*) from record, user_registration ");
+        for (String table : RECORD_CHILD_TABLES) {
+            query.append("LEFT JOIN ").append(table).append(" on ").append(table)
+                    .append(".record_id = record.record_id ");
+        }
+        query.append("WHERE record.record_id = ?")
+                .append("AND record.record_id != user_registration.record_id");
+        final Cursor cursor = database.rawQuery(query.toString(), new String[]{recordId});
         // Stays 0 when the cursor is null or has no row.
         int fieldsCount = 0;
         // count(*) returns one row. moveToFirst is still needed to place the cursor on that row
@@ -413,6 +430,36 @@
     }
 
     /**
+     * Counts the rows that each child table holds for one record. The keys are the names in
+     * RECORD_CHILD_TABLES, in that order, and a table without rows for the record maps to 0.
+     * Unlike getRecordFieldCount, the counts do not depend on each other or on user_registration,
+     * and child rows are counted even when the record row itself is missing.
+     */
+    public Map<String, Integer> getRecordRowsByTable(String recordId) {
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // One subquery per table inside a single statement, so all counts are taken from the same
+        // state of the database. ?1 lets every subquery share the one bound record id.
+        final StringBuilder query = new StringBuilder("Select ");
+        for (int i = 0; i < RECORD_CHILD_TABLES.length; i++) {
+            if (i > 0) query.append(", ");
+            query.append("(Select count(*) from ").append(RECORD_CHILD_TABLES[i])
+                    .append(" WHERE record_id = ?1)");
+        }
+        final Map<String, Integer> rowsByTable = new LinkedHashMap<>();
+        final Cursor cursor = database.rawQuery(query.toString(), new String[]{recordId});
+        try {
+            // The statement always returns one row, with one column per table in list order.
+            cursor.moveToFirst();
+            for (int i = 0; i < RECORD_CHILD_TABLES.length; i++) {
+                rowsByTable.put(RECORD_CHILD_TABLES[i], cursor.getInt(i));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowsByTable;
+    }
+
+    /**
      * Returns only what customerDao.getCustomersToUpdate selects, not every stored customer.
      */
     public List<Customer> getCustomerList() {
